Every way of starting a game from the tournament start control, whether resuming or starting a match, online, or offline, repeats the same setup by hand. It copies the tournament code into the host activity and puts the game name into GameFragmentBase.currentGameName. These three copies can already drift apart, and any change to that setup has to be made three times. The setup should live in one place that every play path uses. Behaviour must stay exactly as it is today: the same values, assigned in the same order, before each game starts.

The click handler has three paths that can lead into a game. The first is the loop over the tag's keys, which finds the first match without both 'correct' and 'wrong' and then saves a zero result, resumes, or starts fresh. The second is the online button of the dialog and the third is the offline button. Each path opens with the same four statements. It reads the code with DownloadItemBase.getCode(fragment.tournamentJson), takes fragment.tournamentJson into a local (named chosenTitle in two places and tProfileJson in the third), sets GameFragmentBase.currentGameName to null or to JsonUtils.getString("game", …) of that local, and writes the code into fragment.getHostActivity().tournamentCode.

The class header comment already describes this as one step: "Each play path first copies the tournament code and game name into the host activity and GameFragmentBase.currentGameName." The code does not match that description. It spells the step out three times, with different local names each time. If one copy is changed, for example to take the game name from another key or to guard the host activity, the other two will quietly disagree with it. The step is a single idea, so it should be a single method.

I will move it into a private static method on the listener. The method takes the TournamentFragment, performs the four statements in their present order, and returns the code. It returns the code because the online path needs it as the first argument to startOnlineGame(code, false), while the other two paths need only the side effects and can ignore the result. A static method that takes the fragment as a parameter fits how the method body is written now. onClick copies this.fragment into a local named fragment, and the anonymous dialog listeners capture that local. Passing it in explicitly means the helper reads the same object in all three call sites and does not depend on which fragment name is in scope.

I could instead have the method return the HostActivity, so callers would write host.matchId and host.startGame() without calling fragment.getHostActivity() again. That would also change how often getHostActivity() is called on the resume, zero-result and offline paths. It would also mean reading the code back out of host.tournamentCode for the online start, which depends on that field's type. Both of those go beyond removing the duplicated setup, so I am keeping the later getHostActivity() calls exactly as they are.

The order of side effects needs care. Today each path calls getCode first, then assigns currentGameName, then assigns tournamentCode. The helper keeps that sequence, so if getCode or getString has side effects or throws, the outcome is the same as before. In the loop, the matchId assignment still comes after the shared setup. In the offline path, the "offline_" id and the empty saveResult still come after it too. The fresh-start comment, which says the game starts "with the ids set above", stays true because tournamentCode and matchId are still set before host.startGame().

Here is a concrete case. Suppose fragment.tournamentJson holds a "game" value of "quiz" and the tag has an unscored match "m1" with no local record. Today, the loop sets currentGameName to "quiz", tournamentCode to whatever getCode returns, matchId to "m1", and then calls startGame(). With the helper, the first two assignments happen inside it and the loop then sets matchId to "m1" and calls startGame(), so the state of the host activity and the static field is the same. Now suppose fragment.tournamentJson is null and the user chooses offline. Both before and after, getCode receives null, currentGameName becomes null, tournamentCode receives getCode's result, and then the offline id and the empty result are written.

The anonymous dialog listeners can call a private static method of the enclosing class directly, so no accessor is needed and no new import either. DownloadItemBase, JsonUtils, JSONObject and GameFragmentBase are already used in this file. The helper's name is internal. TournamentFragment only constructs the listener with new GameStartClickListener(this), so nothing outside depends on the old locals or on the new method.

There are four places to touch. The loop drops its setup lines and calls the helper. The online listener replaces its setup with a call whose result feeds startOnlineGame. The offline listener replaces its setup with a call and keeps its offline-specific lines. The fourth place is the method itself, added at the end of the class with a short comment saying what it writes and that the name is null without tournament JSON. The chosenTitle and tProfileJson locals disappear because nothing else reads them.

A test for this should check that each path leaves the same state as before. After an online tap, currentGameName and tournamentCode should match the tournament JSON and startOnlineGame should receive that same code. After an offline tap, the match id should start with "offline_" and tournamentCode should be set before startGame runs. After a tap on an unscored match, matchId should equal the first unscored key and the game name should be set. With null tournament JSON, currentGameName should end up null on every path.

I am deliberately leaving the rest of the handler alone: the push threshold logic, the pushed_to_server toast, the zero-result JSON that is built when a match is older than the push interval, and the dialog's icon, title and buttons. None of that is part of the duplicated setup, and changing it would mix a behavioural question into what should be a purely structural change.

@@ -52,10 +52,7 @@
                 if (result == null || (result.has("correct") && result.has("wrong"))) {
                     continue;
                 }
-                String code = DownloadItemBase.getCode(fragment.tournamentJson);
-                JSONObject chosenTitle = fragment.tournamentJson;
-                GameFragmentBase.currentGameName = chosenTitle == null ? null : JsonUtils.getString("game", chosenTitle);
-                fragment.getHostActivity().tournamentCode = code;
+                prepareHost(fragment);
                 fragment.getHostActivity().matchId = matchId;
                 JSONObject localMatch = BraviTraApp.matchStore.findMatch(matchId);
                 if (localMatch != null) {
@@ -115,20 +112,14 @@
         builder.setPositiveButton(R.string.str_online, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                String code = DownloadItemBase.getCode(fragment.tournamentJson);
-                JSONObject chosenTitle = fragment.tournamentJson;
-                GameFragmentBase.currentGameName = chosenTitle == null ? null : JsonUtils.getString("game", chosenTitle);
-                fragment.getHostActivity().tournamentCode = code;
+                String code = prepareHost(fragment);
                 fragment.getHostActivity().startOnlineGame(code, false);
             }
         });
         builder.setNeutralButton(R.string.str_offline, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                String offlineCode = DownloadItemBase.getCode(fragment.tournamentJson);
-                JSONObject tProfileJson = fragment.tournamentJson;
-                GameFragmentBase.currentGameName = tProfileJson == null ? null : JsonUtils.getString("game", tProfileJson);
-                fragment.getHostActivity().tournamentCode = offlineCode;
+                prepareHost(fragment);
                 // Offline match ids are 'offline_' plus the current seconds, so starts in
                 // different seconds get different ids; an empty result is saved under that id
                 // before the game starts.
@@ -141,4 +132,17 @@
         AlertDialog chosenTitleDialog = builder.create();
         chosenTitleDialog.show();
     }
+
+    /**
+     * Copies the selected tournament's code into the host activity and its game name into
+     * GameFragmentBase.currentGameName, as every play path does before starting, and returns the
+     * code. The game name is null when the fragment holds no tournament JSON.
+     */
+    private static String prepareHost(TournamentFragment fragment) {
+        String code = DownloadItemBase.getCode(fragment.tournamentJson);
+        JSONObject tournament = fragment.tournamentJson;
+        GameFragmentBase.currentGameName = tournament == null ? null : JsonUtils.getString("game", tournament);
+        fragment.getHostActivity().tournamentCode = code;
+        return code;
+    }
 }
